On the nonconformity edit screen, a point picked on the map can lie beyond the end of the equipment, and that value is written straight into the record. A new record does not have this problem: its starting point is pulled back to the equipment length, and the user sees a notice. A location chosen afterwards gets no such check, so the form holds a from or to point that will probably fail length validation when saved. Picked points should be held to the equipment length the same way, with the same notice shown once.

When the point selection screen returns without asking for a reload, onActivityResult reads FROMPOINT and TOPOINT. It decides whether either differs from what the record already holds. Each non-blank value is rounded to the precision of NCF_OBJECT and NCF_OBJECT_ORG. The string and upload fields are rebuilt from the rounded value, and the form is then refreshed. Nothing compares the result with the length of the equipment. The picker probably works from map features, whose lengths do not always match the equipment length, so a pick near the end of a feature can give a value past the end of the equipment.

GetNonconformityDefaultSuccess already handles this case for the starting point. When LINEARREFUOM is not empty, it takes GenericUtility.getObjectLengthinBigDecimal(NCF_OBJECT, NCF_ORG). If that length compares as -1 against NCF_FROMPOINT_UPLOAD, it shows an alert saying the From Point and/or To Point has been adjusted, and sets the from point to the length. The to point then follows the from point. So the screen has one rule for a point beyond the end of the equipment, but only the add-mode starting point goes through it.

Here is an example. Take equipment with a length of 120, a linear reference unit of measure set, and precision 0. The user picks a from point of "80" and a to point of "150". Today the record ends up with NCF_FROMPOINT set from the rounded 80, NCF_TOPOINT set from the rounded 150, and NCF_TOPOINT_UPLOAD holding 150. The user sees no notice, and the problem probably only shows up when the save is validated. With the change, the to point becomes the string form of the length and its upload value becomes 120. The from point stays as picked, and the existing adjustment notice appears once. If both picked points lie beyond 120, both are set to the length, and the notice still appears only once.

I will put the clamping in a private method that onActivityResult calls. It follows the default-record rule. If LINEARREFUOM is empty, nothing happens, because the add path does not consult the length in that case either. Otherwise it fetches the length with the same arguments the add path uses, NCF_OBJECT and NCF_ORG. NCF_OBJECT_ORG is what the precision lookup uses, so it is an option, but using the same arguments as the add path keeps the two checks in agreement about what "the equipment length" means. I will write the adjusted values the same way the add path does: toString for the display field and a BigDecimal rebuilt from toPlainString for the upload field. A clamped pick then looks exactly like a clamped default.

The add path only checks the from point and then copies it into the to point. A picked range has two independent ends, so I check each one separately. A small predicate returns true only when the upload value is present and the length compares as -1 against it. A blank returned point never gets an upload value written, and a stored one could in principle be null, so the null check on the upload value belongs to the feature rather than being a general guard. A null length also makes the method return early. In that case I cannot clamp against anything, and leaving the picked values alone matches today's behaviour for this path.

I call the method only inside the block that runs when a returned point actually differs from the stored one. If the user reopens the picker and confirms the same values, nothing has been written, and no notice should appear. The refresh that follows the block stays where it is. The form therefore shows the clamped values, and the comment saying the refresh runs on every non-reload result remains true.

The notice text has to be identical in both places. I will move the literal into a private static final constant and pass it through GenericUtility.getString at both call sites, exactly as the add path does today. The wording the user sees in add mode does not change.

I considered clamping inside the rounding branches, next to each assignment. That would mean two separate length lookups and either two possible alerts or extra state to combine them. Doing it after both ends are written needs one lookup and one decision about the alert, and the rounding code stays as it is. I also considered passing the length to the picker so it could refuse such picks. But the picker's contract is defined elsewhere, and it may rest on extras that other screens use. Clamping on return keeps the change within this screen.

I decided not to enforce to point ≥ from point. Nothing on this screen enforces that today, and it is a separate rule from the length check. After clamping, both ends are at most the length, which is all the existing notice promises.

Some comments need updating. The class header says the result handler writes the picked points back to the record, so it should mention that they are pulled back to the equipment length. The comment above the rounding condition should say that a rewritten pair is held to the equipment length. The comment in GetNonconformityDefaultSuccess about compareTo returning -1 is still accurate, since that code keeps its own comparison and only its message literal moves to the constant.

Tests should cover the following. Equipment of length 120 with a unit of measure set, picks of 80 and 150: the to point becomes 120, the from point stays at 80, and one notice is shown. Picks of 150 and 160: both become 120, still with a single notice. Picks of 80 and 100: no change and no notice. With LINEARREFUOM empty, a pick of 150 stays at 150. Returning the same from point with a blank to point: the clamping method is never reached and no notice appears. The add-mode path should keep its current behaviour and message text exactly.

@@ -7,7 +7,8 @@
  * NotificationData hide the progress indicator, take over the controller's record, apply insert or
  * update permissions, and then refresh the form or finish the activity with result code 1. The
  * location button opens GISPointSelActivity, and onActivityResult either reopens it for another
- * map configuration or writes the picked points back to the record.
+ * map configuration or writes the picked points back to the record, pulling any picked point
+ * that lies beyond the equipment length back to that length.
  */
 package com.branerix.android.eam.tablet.GIS.fragments;
 
@@ -76,6 +77,12 @@
     private Boolean mEquipIsManualLocEnabled = false;
     private double mManualLocX;
     private double mManualLocY;
+    /**
+     * Shown whenever a from or to point is pulled back to the equipment length, whether the point
+     * came from the default record or from the point selection screen.
+     */
+    private static final String POINT_ADJUSTED_MSG =
+            "The From Point and/or To Point has been adjusted based on the equipment length, versus feature length, to avoid a length validation error.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,8 +249,7 @@
                 // For example, a length of 120 and a from point of 150 show the alert, and both
                 // from and to become 120. A from point of 80 is left as is.
                 if (ObjectLength.compareTo(mRecordValue.NCF_FROMPOINT_UPLOAD) == -1) {
-                    showAlertNotification(
-                            GenericUtility.getString("The From Point and/or To Point has been adjusted based on the equipment length, versus feature length, to avoid a length validation error."));
+                    showAlertNotification(GenericUtility.getString(POINT_ADJUSTED_MSG));
                     mRecordValue.NCF_FROMPOINT = ObjectLength.toString();
                     mRecordValue.NCF_FROMPOINT_UPLOAD = new BigDecimal(ObjectLength.toPlainString());
                 }
@@ -474,6 +480,8 @@
                     // The points are rewritten only when a non-blank returned point differs from
                     // the stored one. Each non-blank returned point is then rounded to the
                     // equipment's precision, and its upload value is rebuilt from the rounded string.
+                    // A rewritten pair is finally held to the equipment length, as the default
+                    // record is.
                     if ((!GenericUtility.isStringBlank(fromPoint) && !fromPoint.equals(mRecordValue.NCF_FROMPOINT))
                             || (!GenericUtility.isStringBlank(toPoint) && !toPoint.equals(mRecordValue.NCF_TOPOINT))) {
                         // Example: with a stored from point of "10", a returned "10" and a blank
@@ -487,6 +495,10 @@
                             mRecordValue.NCF_TOPOINT = String.valueOf(UtilNum.round(Double.valueOf(toPoint).doubleValue(), precision, 0));
                             mRecordValue.NCF_TOPOINT_UPLOAD = new BigDecimal(mRecordValue.NCF_TOPOINT);
                         }
+                        // Picked points are held to the equipment length in the same way as the
+                        // default record, so a point beyond the end of the equipment is pulled
+                        // back before it reaches the form.
+                        clampPickedPointsToEquipmentLength();
                     }
                     // Runs on every non-reload result, even when no point changed.
                     mDataController.refreshRecordView();
@@ -494,4 +506,41 @@
             }
     }
 
+    /**
+     * Pulls the from and to points back to the equipment length when a picked point lies beyond
+     * it. Records without a linear reference unit of measure are left alone, as in add mode, and
+     * the alert is shown once even when both points move.
+     */
+    private void clampPickedPointsToEquipmentLength() {
+        if (GenericUtility.isEmptyString(mRecordValue.LINEARREFUOM)) {
+            return;
+        }
+        BigDecimal objectLength = GenericUtility.getObjectLengthinBigDecimal(mRecordValue.NCF_OBJECT, mRecordValue.NCF_ORG);
+        if (objectLength == null) {
+            return;
+        }
+        boolean adjusted = false;
+        if (isBeyondEquipmentLength(objectLength, mRecordValue.NCF_FROMPOINT_UPLOAD)) {
+            mRecordValue.NCF_FROMPOINT = objectLength.toString();
+            mRecordValue.NCF_FROMPOINT_UPLOAD = new BigDecimal(objectLength.toPlainString());
+            adjusted = true;
+        }
+        if (isBeyondEquipmentLength(objectLength, mRecordValue.NCF_TOPOINT_UPLOAD)) {
+            mRecordValue.NCF_TOPOINT = objectLength.toString();
+            mRecordValue.NCF_TOPOINT_UPLOAD = new BigDecimal(objectLength.toPlainString());
+            adjusted = true;
+        }
+        if (adjusted) {
+            showAlertNotification(GenericUtility.getString(POINT_ADJUSTED_MSG));
+        }
+    }
+
+    /**
+     * True only when the point has an upload value and the equipment length is smaller than it,
+     * using the same compareTo test as the default record.
+     */
+    private boolean isBeyondEquipmentLength(BigDecimal objectLength, BigDecimal pointUpload) {
+        return pointUpload != null && objectLength.compareTo(pointUpload) == -1;
+    }
+
 }
